The capture screen spells out its user messages in full every time it shows one. Worse, refusing the camera is handled by two identical copies of the same steps: one for cancelling our own permission dialog and one for denying the system request. Changing the wording or the way out in one place would silently leave the other behind. Refusing the camera should be described once, and so should the way this screen shows a brief message. What the user sees must stay exactly as it is: same texts, same short duration, same return to the previous screen.

The capture screen tells the user something in five places, and each one builds its own toast from scratch. The failed capture, the cancelled dialog, the denied system request, the recorder that could not be created and the missing flash support all repeat the same construction with the same short duration. Only the text really varies, and it is buried between arguments that never change.

The more important repetition is the refusal path. The `onCancelClicked` lambda given to `CameraPermissionDialog` shows "Camera access denied. Please allow to take a photo." and then calls `parentFragmentManager.popBackStack()`. The `onDenied` callback does precisely the same two things in the same order. That is one rule, that the user refused the camera and so the screen is left, written twice. Nothing ties the copies together, so a change to the wording or the exit could easily reach only one of them.

I want two small private functions. `leaveWithoutCamera` holds the refusal rule: show the message, then pop the back stack. `showCaptureMessage` takes a string and shows it as a short toast. The first uses the second, and the other three messages call the second directly. Both sit right after the permission request, next to the code that needs the refusal rule most.

A message helper alone would shorten the calls but leave the refusal rule in two copies, each with the same sentence and the same pop. A refusal helper alone would fix the riskier duplicate and leave the rest of the boilerplate. Together they cover both without adding parameters. I considered giving the message helper a flag to pop the screen as well, but that would blur two different things: a failed capture or missing flash support should keep the user where they are, and only refusal should leave.

I also keep the texts where they are used. Moving them into string resources would be reasonable in its own right, but it reaches beyond this class and raises translation questions that have nothing to do with the repetition. With the helper in place, each call names its message on one line, and the refusal sentence exists only once.

One detail is not quite uniform today. The "Capture failed" toast is built with `requireContext()`, while the other four use `requireActivity()`. The shared function has to pick one, and I take `requireActivity()` because it is the majority choice and the permission callbacks already rely on it. For an attached fragment the context is normally the hosting activity, or at most a wrapper around it, so the toast should look the same. Both calls throw when the fragment is detached, so neither is more lenient than the other in that respect.

Order matters in the refusal path. The toast comes before the pop in both copies, and I keep it that way inside `leaveWithoutCamera`. If the pop came first, asking for the activity afterwards would depend on when the fragment transaction actually runs. As it stands, a denial that arrives after the fragment is detached fails at the toast, before the pop, and that remains true. I am not adding a guard here, because that would be a change of behaviour rather than a tidying up.

Take a user who presses cancel in the dialog. Under the present lines the lambda shows the denied text with `Toast.LENGTH_SHORT` and pops once. Under the new lines it calls `leaveWithoutCamera`, which shows the same text with the same duration and pops once. A system denial with `doNotAskAgain` set to true gives the same pair of effects before and after, since that argument is ignored in both versions and the comment above `onDenied` still holds. For a null `cameraRecorder`, the text "Failed to initialize camera" appears and `changeAutoFocus` is skipped, exactly as now.

Nothing changes for callers. The screen is opened by constructing `CaptureFragment()` with no arguments, from the image chooser among other places, and the tests read its `binding`. Both new functions are private, so they add nothing to what those callers can reach. I chose the specific name `showCaptureMessage` over a generic one partly because the base fragment might already offer a general toast function, and a private member with a matching signature would clash with it. The `Toast` import is still needed, by the helper itself.

A test should pin down the refusal rule from both entrances: cancelling the dialog and denying the request should each show the same denied text and take exactly one entry off the back stack. It is also worth checking the opposite for the other messages. A capture error should show "Capture failed" and leave the fragment in place, and a flash tap without support should show "Don't support flash" and likewise stay. Those cases guard against someone later routing an ordinary message through the function that leaves the screen.

@@ -114,11 +114,7 @@
                                 // Nothing was kept, so resuming reopens the camera.
                                 capturedBitmap = null
                                 binding.lottieLoading.gone()
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Capture failed",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showCaptureMessage("Capture failed")
                             }
                         }
                     }
@@ -141,14 +137,7 @@
         } else {
             CameraPermissionDialog(
                 onAllowClicked = { requestCameraPermission() },
-                onCancelClicked = {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Camera access denied. Please allow to take a photo.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    parentFragmentManager.popBackStack()
-                }
+                onCancelClicked = { leaveWithoutCamera() }
             ).show(parentFragmentManager, "PermissionDialog")
         }
     }
@@ -170,14 +159,25 @@
                 // The screen is left on any denial, whether or not the user chose not to be asked
                 // again.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Camera access denied. Please allow to take a photo.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    parentFragmentManager.popBackStack()
+                    leaveWithoutCamera()
                 }
             })
+    }
+
+    /**
+     * Shared by both ways of refusing the camera: cancelling the app's own dialog and denying the
+     * system request. The message is shown before the pop, while the fragment is still attached.
+     */
+    private fun leaveWithoutCamera() {
+        showCaptureMessage("Camera access denied. Please allow to take a photo.")
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows a short message and stays on this screen. Leaving it is up to the caller.
+     */
+    private fun showCaptureMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun isCameraPermissionGranted(): Boolean {
@@ -235,8 +235,7 @@
 
         // The recorder is switched to autofocus only when it was created.
         if (cameraRecorder == null) {
-            Toast.makeText(requireActivity(), "Failed to initialize camera", Toast.LENGTH_SHORT)
-                .show()
+            showCaptureMessage("Failed to initialize camera")
         } else {
             cameraRecorder?.changeAutoFocus()
         }
@@ -315,11 +314,7 @@
                 Log.d("AR-DRAW", "Allow")
                 captureViewModel.toggleFlashMode(cameraRecorder)
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    "Don't support flash",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCaptureMessage("Don't support flash")
             }
         }
     }
